Clicks on app rows can only be handled inside the adapter. Positions 0 and 1 always open the image picker, and every other row ignores clicks. A screen that shows more than two apps cannot react when one of the others is tapped. It also cannot replace the picker for the first two rows. Hosts should be able to register a callback that receives the clicked position and its app entry, and decide whether the built-in picker still opens. Screens that register nothing must behave exactly as they do today.

Today `getView` binds each row's icon and name from the `AppBean` at that position. It then installs a fresh `View.OnClickListener` on the row view. That listener checks the captured `position`: for 0 it calls `ImagePicker.picker().showCamera(true).enableMultiMode(9).buildPickIntent(mContext)`, for 1 it makes the identical call, and for anything else it does nothing. The adapter takes a list of arbitrary `AppBean` entries, so it can show any number of rows. Only the first two ever respond to a tap, and the host activity has no way to learn that a tap happened.

The cause is that the click policy is sealed inside the anonymous listener. Neither the constructor nor any setter lets the caller take part. The only way to make a third app do something would be to add another `else if` branch to this adapter for each new entry. That couples a generic list adapter to every feature an app tile might launch.

I want a small public callback interface nested in the adapter, a field holding an optional instance of it, and a setter. The callback gets the row position and the bound `AppBean`, and returns a boolean. Returning true means the host handled the click and the adapter must not run its default picker logic. Returning false lets the existing position 0 and 1 behaviour proceed. With that contract a host can add actions for later rows, observe taps without changing anything, or override the picker for the first two rows, all without touching the adapter again.

There are other options. I could make the whole listener replaceable, so that a registered callback always suppresses the defaults. Then every host that only wants to handle row 2 would have to copy the picker calls for rows 0 and 1. I could also use the stock `AdapterView.OnItemClickListener` on the list itself. But the adapter already sets its own click listener on each row view, and that listener takes the click before the list's item click would. The hook belongs where the click is actually consumed, inside the row listener. The boolean return keeps the default picker as a fallback and still allows a full override.

The field is read when the click happens, not when the row is bound. Rows bound before `setOnAppClickListener` is called therefore pick up the callback on their next tap without a refresh. Passing null clears the callback and restores the current behaviour exactly. I also add a getter so a host can check what is installed.

The anonymous listener now needs the bean as well as the position. The file is written with `final int position` in the signature, in the older explicit style. So I declare the local as `final AppBean appBean` rather than rely on effectively-final capture. That keeps it compiling under the older language levels the explicit `final` suggests.

Edge cases follow from the surrounding code. The click listener is only installed inside `if(appBean!=null)`, so the callback never receives a null bean, and the interface documentation can say so. A row whose bean is null gets no new listener and keeps whatever the recycled view had. That is existing behaviour and outside this feature, so I leave it alone. The position handed to the callback is the one captured at bind time, matching what the default branches already use. Since `getItemId` returns the position as well, it agrees with the id the list reports.

Some examples. With no callback registered, a tap on position 2 does nothing, both before and after the change. A tap on position 0 opens the picker with camera and multi mode 9, both before and after. Now suppose a host registers a callback that returns true for position 2 and false otherwise. A tap on position 2 calls the callback with 2 and that row's bean, and nothing else runs; previously it did nothing at all. A tap on position 0 calls the callback with 0, gets false, and then opens the picker exactly as today. If the callback returns true for position 1, the picker for row 1 no longer opens, which is the override case.

Besides the field, setter, getter, interface and the click branch, the class header comment needs mending. It says a click on the first two positions opens the picker, which stays true only when no callback claims the click. I update it to mention the callback.

A test should bind three rows and simulate clicks. With no callback, it checks that positions 0 and 1 still reach the picker path and position 2 is a no-op. With a callback returning true, it checks that the callback is called once with the right position and the same `AppBean` instance from the list, and that the picker path is skipped. With a callback returning false for position 0, it checks that both the callback and the picker run. A further case sets the callback after binding and confirms the already bound row uses it.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows AppBean entries as an icon with a name, reusing row views through a
  * tag-held ViewHolder. A click on the first two positions opens the image picker from the given
- * FragmentActivity.
+ * FragmentActivity, unless a registered OnAppClickListener reports that it handled the click.
+ * The listener is told about clicks on every row, so hosts can react to the other positions too.
  */
 package com.im.zhsy.adapter;
 
@@ -27,6 +28,10 @@
      */
     private ArrayList<AppBean> mDdata = new ArrayList<AppBean>();
     private LayoutInflater inflater;
+    /**
+     * Optional host callback, read at click time so setting it later applies to bound rows too.
+     */
+    private OnAppClickListener mOnAppClickListener;
     public AppsAdapter(FragmentActivity context,ArrayList<AppBean> data){
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -34,6 +39,18 @@
             mDdata = data;
         }
     }
+    /**
+     * Registers a callback that sees every row click before the built-in picker handling.
+     * Passing null restores the default behaviour only.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return mOnAppClickListener;
+    }
+
     @Override
     public int getCount() {
         return mDdata.size();
@@ -64,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AppBean appBean = mDdata.get(position);
+        final AppBean appBean = mDdata.get(position);
         if(appBean!=null){
             holder.iv_icon.setBackgroundResource(appBean.getIcon());
             holder.tv_name.setText(appBean.getFuncName());
@@ -72,8 +89,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered listener sees the click first; returning true from it skips
+                    // the default handling below.
+                    if(mOnAppClickListener!=null
+                            && mOnAppClickListener.onAppClick(position, appBean)){
+                        return;
+                    }
                     // Positions 0 and 1 both open the picker with the camera shown and multi mode
-                    // given 9; a click at any other position does nothing.
+                    // given 9; a click at any other position does nothing more.
                     if(position==0){
                         ImagePicker.picker().showCamera(true).enableMultiMode(9).buildPickIntent(mContext);
                     }else if(position==1){
@@ -92,4 +115,16 @@
         public TextView tv_name;
     }
 
+    /**
+     * Receives clicks on app rows before the built-in picker handling.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param position the clicked row's position
+         * @param appBean the bean bound to that row, never null
+         * @return true if the click is handled and the default picker must not open
+         */
+        boolean onAppClick(int position, AppBean appBean);
+    }
+
 }
